When the person-center layout is missing more than one of the views that its binding needs, binding stops at the first missing view and reports only that one. Anyone reshaping the layout, or keeping a variant of it in sync, has to fix one id, rebuild, run again and find the next one. The failure should name every required view that is absent from the tree in one message, in the order the binding looks them up. The common case of exactly one missing view must keep its current message word for word.

Today bind walks the required ids inside a labelled block. After each findChildViewById call it breaks out of the block as soon as one returns null. After the block, the local id holds the first id that failed. Its resource name is fetched through rootView.getResources().getResourceName(id) and put into a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up, so the message cannot say anything about the rest of the layout.

That is a real gap for this class, because its whole job is to check one layout against a fixed set of thirteen ids. If a layout edit drops or renames two views, for example sdv_head and tv_log_out, the first failure says only that id/sdv_head is missing. Once that is fixed, a second failure names id/tv_log_out. The information is all in the tree at the time of the first failure. The binding just stops looking.

I want to keep the early-exit structure of bind exactly as it is. The lookups, their order, the casts and the call into TitleLayoutBinding.bind all stay the same, so a successful bind does the same work as before. The extra searching happens only on the failure path, after the labelled block has been left, and that path already ends in an exception. I considered collecting failures inside the block by turning each break into a flag. That would mean running every lookup even after the typed locals can no longer be used. Worse, TitleLayoutBinding.bind would run on trees already known to be broken, and that could change which exception escapes. A second pass limited to the failure path avoids both problems.

For that pass I need the required ids as data, so I add a private static int array holding the same thirteen R.id values in the same order as the lookups in bind. A helper takes the root view and the id that first failed. It walks the array and asks ViewBindings.findChildViewById for each id. It names every id that returns null, and it always includes the first-failed id itself without re-trusting a second lookup for it. The names are joined with ", " in array order. The ids before the first failure were all found moments earlier, so in practice the list starts with the first-failed id and continues with any later absent ones.

The message text matters for the single-failure case, because that is what people and any log filters have seen so far. If only one id is absent, the helper returns "Missing required view with ID: " plus that name, the same string bind builds today. If several are absent, it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example from the existing comment: only sdv_head is absent. Today id ends as R.id.sdv_head and the message ends in id/sdv_head. With the new pass, sdv_head is the only hit, the count is one, and the message is identical. Now take sdv_head and tv_log_out both absent. Today the message still names only sdv_head. With the new pass both are found missing, and the message reads "Missing required views with IDs: " followed by the full resource name ending in id/sdv_head, then ", ", then the name ending in id/tv_log_out.

The title layout needs a little care. If the view under R.id.title_layout is absent, bind breaks before TitleLayoutBinding.bind runs, and the new pass simply lists title_layout by name along with any others. If the title view is present but its own inner views are incomplete, TitleLayoutBinding.bind throws before bind ever reaches the failure path, and that exception still passes out unchanged. The new reporting covers only this layout's own thirteen ids, not the nested binding's children. That matches what bind itself checks.

There is a maintenance edge to note. The array and the lookup sequence in bind must list the same ids. If someone adds a required view to bind but not to the array, that view would still be reported when it is the first failure and at most one id in the array is absent, because the single-name message is built from firstMissingId. It would just be left out of the extra names. I keep the array right at the top of the class, and the comments at both places point at the shared order, so the two stay next to each other in review.

Several comments have to follow the behaviour. The file header says bind throws as soon as a child is absent. The stopping is still true, but the report is now wider. The lookup comment inside bind says a missing child breaks out with its id. The comment on the failure path describes a single-id message. I reword all three so they describe the one-or-many message. The getResourceName call moves into the helper, which calls it once per name it appends and once more when it builds the single-name message.

A test should pin down three things. With one view missing, the exception message must equal the old text exactly. With two views missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all views present, bind must still return a binding whose fields are the views from the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the person-center layout to typed fields. inflate turns the layout resource into a view
  * tree, optionally adds the root to a parent, and then hands the root to bind. bind searches under
- * that root for each required child by id, in a fixed order, and throws as soon as one is absent.
+ * that root for each required child by id, in a fixed order, and stops at the first absent one; it
+ * then throws with a message naming every required id that is absent, so several can be fixed at once.
  * Only bind reaches the private constructor, so each instance holds a non-null view in every
  * field. The title bar is kept as its own TitleLayoutBinding rather than as a plain view.
  */
@@ -28,6 +29,16 @@
  * tied to the tree it was built from, and a re-inflated layout needs a new instance.
  */
 public final class ActivityPersonCenterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only to report all absent
+   * views once a lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_account_mark, R.id.person_name_tv, R.id.rl_account_clear, R.id.rl_head,
+      R.id.rl_person_mark, R.id.rl_person_real_name, R.id.rl_register_phone, R.id.sdv_head,
+      R.id.title_layout, R.id.tv_account_out, R.id.tv_log_out, R.id.tv_person_mark,
+      R.id.tv_register_phone};
+
   /**
    * The outermost view of the layout, cast to LinearLayout in bind; getRoot hands it out so
    * callers can attach or show the whole tree.
@@ -141,7 +152,8 @@
    */
   @NonNull
   public static ActivityPersonCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out with its id.
+    // Looks up each required child; a missing one breaks out with its id, and the exception below
+    // then also names any other required child that is absent.
     int id;
     missingId: {
       id = R.id.iv_account_mark;
@@ -233,9 +245,35 @@
           personMarkText, registerPhoneText);
     }
     // Reached only after a break, so id holds the first id whose lookup failed. For example, if
-    // the avatar view is absent but every earlier id was found, id is R.id.sdv_head, and
-    // getResourceName returns a name ending in id/sdv_head, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only the avatar view is absent, id is R.id.sdv_head and the message names just the resource
+    // ending in id/sdv_head, as before. If tv_log_out is absent too, both names are listed.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is always named; every other id in
+   * REQUIRED_IDS with no view under rootView is named after it, in lookup order. A single absent
+   * id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate != firstMissingId
+          && ViewBindings.findChildViewById(rootView, candidate) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(candidate));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
